Everything the simple macro dialog knows about a command type is scattered. The window size, second field, read-back of arguments, help page, preview layout, title and keyword are each decided separately by bare type numbers. Supporting another command, or correcting one, means finding every spot, and a missed one yields a half-working dialog: no help, or a preview that never changes. We want each command's title, keyword, help page, line layout, quoting and second field described together in one place that the dialog follows. Existing commands must look, validate, load and save exactly as they do today.

The dialog serves eight command types, and it asks "which type am I" in many separate places. Four switches on cmdType pick the help page, the preview text, the title and the keyword. Four further tests for 27 pick the window size, add the filter row, check the filter field and read two arguments back. No single place says what an Applet or a Goto command is; I have to collect the answer from all of them.

The cost shows when a type is added or changed. If a new number reaches getResName but not the help switch, the Help button silently does nothing, because that switch has no default. If it misses updateViewCmd, the preview stays as it is and an error goes to System.err. Since onCarry stores the text of viewCmd, a preview that is never built is also a line that is never saved correctly. The compiler catches none of this.

The cause is that the facts are data written as control flow. For most types the branches differ only in a string: a resource key, a page name, a keyword or a pattern. The real differences in behaviour are few. Type 1 has no pattern, types 22 and 27 pass their text through Macro.convertString because it stands between quotes, and type 27 has a second field. All of that fits in one short record per type.

So I want a small private nested class, CmdSpec, and a table SPECS with one row per type. The constructor looks up the row once, and the methods read from it. A row holds the type number, keyword, title key, help page, pattern, a quoted flag and the label key of the second field. That last key doubles as the answer to whether a second field exists, so a row cannot claim a second field and forget its label.

I considered a subclass per command, but the class is final, and callers build it as DlgMcrSimple with a number and an edit flag. Eight subclasses would change that for what is mostly strings. Parallel arrays indexed by type would bring back the same drift in another form. Named constants for the numbers would read better but leave every switch in place. The table removes the duplication itself.

cmdType has to remain a field with its present name. A test reads it from the open dialog and expects 1, and onCarry still hands it to Macro.getCmdArgs. getResName, getCmdName and updateViewCmd keep their names and signatures too, because package code may call them. Only their bodies change.

Type 1 needs care. Today its preview is the raw field text, set without any call to CHM.msgFormat. It is tempting to give it the pattern "{1}", but that would send free text through a formatter whose treatment of every argument I would first have to check. A null pattern meaning "show the value alone" avoids the question. Typing Wait (while cursor at r1, c1) shows exactly that before and after.

For the patterned types the strings move over unchanged. Type 18 with start is formatted today from "{0} {1}" with Goto and start, giving Goto start, and the row for 18 carries the same pattern and keyword. Type 23 with x gives PutVar (x) both ways. Type 27 with a and b gives InsertLDAPvariable ("a", "b"), provided convertString leaves plain letters alone, which it probably does. Each value is still converted before it is formatted, and one-field commands still pass two arguments rather than three.

Reading a line back has a subtle case. Types 22 and 27 convert their arguments only when the count is exactly one or two respectively. If type 27 gets a single argument, the present code falls to the last branch and puts it in cmdVal unconverted, leaving fltVal alone. I keep that precisely: full is true only when the count equals the number of fields, conversion needs both full and quoted, and cmdVal is filled when full or when exactly one argument came back.

With values: for type 27 and two arguments, full is true, both are converted and both fields are filled. For type 27 and one, full is false, nothing is converted and only cmdVal is set. For type 22 and two, full is false and the length is not 1, so neither field is touched, as now. For type 17 and one, full is true but quoted is false, so the text goes in as it is.

An unknown type must keep its present answers too. findSpec returns a spec whose strings are all null when no row matches, so there is always an object to ask. getResName then prints its message and returns an empty string, getCmdName prints its own and returns null, updateViewCmd prints and leaves viewCmd alone, and Help opens nothing. It has no second field and reads back a single argument unconverted, matching today's final branch.

One test on the type number stays in onProve: the check of PutVar names for spaces, brackets and the equals sign. It is a single rule in a single place with its own message, not a fact repeated around the class. Generalising it would mean inventing a per-type message for one user. The length checks there do not change either; only the condition for checking fltVal now asks the spec.

A few comments need attention as well. The one on cmdType says that every switch handles a list of numbers, and the one on fltVal promises a cmdType == 27 check around each use. Both would be false. The remark about converting before quoting stays beside the conversion, and the note on onCarry should spell out the single-argument case, since it is easy to tidy away by accident.

Tests should pin the stored text and the visible labels for all eight types in add mode, so that a slip in a table row shows up. For edit mode I would cover Applet with one argument, InsertLDAPvariable with two, and InsertLDAPvariable with one if Macro.getCmdArgs can return that, which still has to be checked. A custom command containing braces is worth a case, because it proves that type 1 never reaches the formatter. An unknown number should still give an empty name and an untouched preview.

@@ -44,6 +44,60 @@
         TextListener
 {
 
+    // CONSTS
+
+    /**
+     * One row per macro command type: type, keyword, title key, help page, preview pattern, quoted,
+     * key of the second field's label. A new type needs a row here and nothing else in the layout,
+     * preview or help code.
+     */
+    private static final CmdSpec[] SPECS = {
+            new CmdSpec(1, "", "\u08bc", "DlgMcrCustom.html", null, false, null),
+            new CmdSpec(17, ":", "\u08bd", "DlgMcrLabel.html", "{0} {1}", false, null),
+            new CmdSpec(18, "Goto", "\u08be", "DlgMcrGoto.html", "{0} {1}", false, null),
+            new CmdSpec(19, "Gosub", "\u08bf", "DlgMcrGosub.html", "{0} {1}", false, null),
+            new CmdSpec(21, "//", "\u08b8", "DlgMcrCmnt.html", "{0} {1}", false, null),
+            new CmdSpec(22, "Applet", "\u08bb", "DlgMcrApplet.html", "{0} (\"{1}\")", true, null),
+            new CmdSpec(23, "PutVar", "\u08c4", "DlgMcrPutvar.html", "{0} ({1})", false, null),
+            new CmdSpec(27, "InsertLDAPvariable", "\u08c9", "DlgMcrInsertLDAPvar.html",
+                    "{0} (\"{1}\", \"{2}\")", true, "\u08e5") };
+
+    /**
+     * How the dialog treats one macro command type.
+     */
+    private static final class CmdSpec
+    {
+        final int type;
+        /** Keyword at the start of the saved line; null only for an unknown type. */
+        final String name;
+        /** Key of the title and field label in resTe. */
+        final String resKey;
+        final String helpDoc;
+        /** {0} is the keyword, {1} the value, {2} the second value; null shows the value alone. */
+        final String format;
+        /** The values stand between quotes, so they go through Macro.convertString. */
+        final boolean quoted;
+        /** Key of the second field's label in resTe; null when there is only one field. */
+        final String fltKey;
+
+        CmdSpec(int type, String name, String resKey, String helpDoc, String format,
+                boolean quoted, String fltKey)
+        {
+            this.type = type;
+            this.name = name;
+            this.resKey = resKey;
+            this.helpDoc = helpDoc;
+            this.format = format;
+            this.quoted = quoted;
+            this.fltKey = fltKey;
+        }
+
+        boolean hasFilter()
+        {
+            return fltKey != null;
+        }
+    }
+
     // VARS
 
     protected ProveAid proveAid;
@@ -53,10 +107,13 @@
      */
     protected boolean dirty;
     /**
-     * Macro command type; every switch below handles 1, 17, 18, 19, 21, 22, 23 and 27, and only 27
-     * adds the filter row.
+     * Macro command type as passed in; its row in SPECS describes it.
      */
     protected int cmdType;
+    /**
+     * Row of SPECS for cmdType, or a spec with only null texts when the type is unknown.
+     */
+    private final CmdSpec spec;
     protected PgMacro pgMcr;
     /**
      * True rewrites the selected line of cmds in place; false inserts a new line after it.
@@ -71,7 +128,8 @@
     protected List cmds;
     protected TextField cmdVal;
     /**
-     * Created only for type 27 and null otherwise, so each use sits behind a cmdType == 27 check.
+     * Created only for types with a second field and null otherwise, so each use sits behind a
+     * spec.hasFilter() check.
      */
     protected TextField fltVal;
     protected Button help;
@@ -89,6 +147,7 @@
         super(AHM.getNearestFrame(pgMcr), true);
         this.pgMcr = pgMcr;
         this.cmdType = cmdType;
+        spec = findSpec(cmdType);
         this.edit = edit;
         resCom = Svc.getResourceBundle((byte) 0);
         resTeSat = Svc.getResourceBundle((byte) 1);
@@ -122,8 +181,8 @@
     public final void onAddComps()
     {
         Dimension dim;
-        // Type 27 has an extra filter row, so it reads its size from a different resource.
-        if (cmdType == 27)
+        // A type with an extra filter row reads its size from a different resource.
+        if (spec.hasFilter())
             dim = CHM.getResourceDim(pgMcr.getRes(), "\u08e1");
         else
             dim = CHM.getResourceDim(pgMcr.getRes(), "\u08d0");
@@ -148,10 +207,10 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         add(cmdVal, gbc);
-        // Only LDAP variable commands get the filter field, wired to the same listeners as cmdVal.
-        if (cmdType == 27)
-        {
-            Label fltName = new Label(resTe.getString("\u08e5") + " :");
+        // The filter field, where the type has one, is wired to the same listeners as cmdVal.
+        if (spec.hasFilter())
+        {
+            Label fltName = new Label(resTe.getString(spec.fltKey) + " :");
             gbc.weightx = 0;
             gbc.insets = new Insets(10, 15, 0, 0);
             gbc.gridwidth = GridBagConstraints.RELATIVE;
@@ -206,7 +265,7 @@
         // The filter field below is checked with a lower limit of 0, where the command text uses
         // 1.
         ProveAid.proveStrFld(cmdVal, 1, 230);
-        if (cmdType == 27)
+        if (spec.hasFilter())
             ProveAid.proveStrFld(fltVal, 0, 230);
         // For PutVar the name may not contain a space, '[', ']' or '='; for example "a=b" throws,
         // with cmdVal passed to the exception.
@@ -237,24 +296,18 @@
                 String[] val = Macro.getCmdArgs(cmdType, cmd);
                 if (val != null)
                 {
-                    // Arguments are read back only when the count matches; types 22 and 27
-                    // convert their quoted text back, the others show it as it is.
-                    if (cmdType == 22 && val.length == 1)
+                    // Quoted text is converted back only when there is one argument per field. A
+                    // single argument of a two-field command is still shown, but as it is.
+                    boolean full = val.length == (spec.hasFilter() ? 2 : 1);
+                    if (full && spec.quoted)
                     {
-                        val[0] = Macro.convertString(val[0], load);
+                        for (int i = 0; i < val.length; i++)
+                            val[i] = Macro.convertString(val[i], load);
+                    }
+                    if (full || val.length == 1)
                         cmdVal.setText(val[0]);
-                    }
-                    else if (cmdType == 27 && val.length == 2)
-                    {
-                        val[0] = Macro.convertString(val[0], load);
-                        val[1] = Macro.convertString(val[1], load);
-                        cmdVal.setText(val[0]);
+                    if (full && spec.hasFilter())
                         fltVal.setText(val[1]);
-                    }
-                    else if (val.length == 1)
-                    {
-                        cmdVal.setText(val[0]);
-                    }
                 }
             }
             updateViewCmd();
@@ -289,36 +342,8 @@
         Object obj = e.getSource();
         // Only the help button is registered for actions; each known type opens its own help page,
         // and any other type opens nothing.
-        if (obj.equals(help))
-        {
-            switch (cmdType)
-            {
-                case 1:
-                    CHM.showDoc(pgMcr.getRes(), "DlgMcrCustom.html");
-                    break;
-                case 17:
-                    CHM.showDoc(pgMcr.getRes(), "DlgMcrLabel.html");
-                    break;
-                case 18:
-                    CHM.showDoc(pgMcr.getRes(), "DlgMcrGoto.html");
-                    break;
-                case 19:
-                    CHM.showDoc(pgMcr.getRes(), "DlgMcrGosub.html");
-                    break;
-                case 21:
-                    CHM.showDoc(pgMcr.getRes(), "DlgMcrCmnt.html");
-                    break;
-                case 22:
-                    CHM.showDoc(pgMcr.getRes(), "DlgMcrApplet.html");
-                    break;
-                case 23:
-                    CHM.showDoc(pgMcr.getRes(), "DlgMcrPutvar.html");
-                    break;
-                case 27:
-                    CHM.showDoc(pgMcr.getRes(), "DlgMcrInsertLDAPvar.html");
-                    break;
-            }
-        }
+        if (obj.equals(help) && spec.helpDoc != null)
+            CHM.showDoc(pgMcr.getRes(), spec.helpDoc);
     }
 
     public void keyTyped(KeyEvent e)
@@ -342,65 +367,51 @@
 
     // HELPERS
 
+    /**
+     * Spec for the given type; a type without a row in SPECS gets one with only null texts.
+     */
+    private static CmdSpec findSpec(int cmdType)
+    {
+        for (int i = 0; i < SPECS.length; i++)
+        {
+            if (SPECS[i].type == cmdType)
+                return SPECS[i];
+        }
+        return new CmdSpec(cmdType, null, null, null, null, false, null);
+    }
+
     protected final void updateViewCmd()
     {
-        Object[] args = null;
-        String text = null;
+        // An unknown type prints an error and leaves the preview text unchanged.
+        if (spec.name == null)
+        {
+            // should never reach here
+            System.err.println("Invalid macro command in \"updateViewCmd\"");
+            return;
+        }
         String cmdText = cmdVal.getText();
-        switch (cmdType)
-        {
-            case 1:
-                viewCmd.setText(cmdText);
-                break;
-            case 17:
-            case 18:
-            case 19:
-            case 21:
-                // Label, Goto, Gosub and comment share one form of name, space, text; for example
-                // type 18 with "start" gives "Goto start", and type 17 gives ": start".
-                args = new Object[] { getCmdName(), cmdText };
-                text = "{0} {1}";
-                // cmdName: {0}, cmdText: {1}
-                text = CHM.msgFormat(text, args);
-                viewCmd.setText(text);
-                break;
-            case 22:
-                // convertString is called with false here and with true when onCarry loads, so
-                // text shown in the field is converted before it is quoted in the preview.
-                cmdText = Macro.convertString(cmdText, false);
-                args = new Object[] { getCmdName(), cmdText };
-                text = "{0} (\"{1}\")";
-                // cmdName: {0}, cmdText: {1}
-                text = CHM.msgFormat(text, args);
-                viewCmd.setText(text);
-                break;
-            case 23:
-                args = new Object[] { getCmdName(), cmdText };
-                // PutVar shows its text in parentheses without quotes; for example "x" gives
-                // "PutVar (x)".
-                text = "{0} ({1})";
-                // cmdName: {0}, cmdText: {1}
-                text = CHM.msgFormat(text, args);
-                viewCmd.setText(text);
-                break;
-            case 27:
-                // Both values are converted and quoted, giving InsertLDAPvariable ("value",
-                // "filter") built from the converted texts.
-                String fltText = fltVal.getText();
-                cmdText = Macro.convertString(cmdText, false);
+        // convertString is called with false here and with true when onCarry loads, so text shown
+        // in a field is converted before it is quoted in the preview.
+        if (spec.quoted)
+            cmdText = Macro.convertString(cmdText, false);
+        // Without a pattern the typed text is the whole line and never goes through msgFormat.
+        if (spec.format == null)
+        {
+            viewCmd.setText(cmdText);
+            return;
+        }
+        Object[] args;
+        if (spec.hasFilter())
+        {
+            String fltText = fltVal.getText();
+            if (spec.quoted)
                 fltText = Macro.convertString(fltText, false);
-                args = new Object[] { getCmdName(), cmdText, fltText };
-                text = "{0} (\"{1}\", \"{2}\")";
-                // cmdName: {0}, cmdText: {1}, fltText: {2}
-                text = CHM.msgFormat(text, args);
-                viewCmd.setText(text);
-                break;
-            // An unknown type prints an error and leaves the preview text unchanged.
-            default:
-                // should never reach here
-                System.err.println("Invalid macro command in \"updateViewCmd\"");
-                break;
-        }
+            args = new Object[] { getCmdName(), cmdText, fltText };
+        }
+        else
+            args = new Object[] { getCmdName(), cmdText };
+        // For example type 18 with "start" gives "Goto start".
+        viewCmd.setText(CHM.msgFormat(spec.format, args));
     }
 
     /**
@@ -409,29 +420,13 @@
      */
     protected final String getResName()
     {
-        switch (cmdType)
-        {
-            case 1:
-                return CHM.getResourceString(resTe, "\u08bc");
-            case 17:
-                return CHM.getResourceString(resTe, "\u08bd");
-            case 18:
-                return CHM.getResourceString(resTe, "\u08be");
-            case 19:
-                return CHM.getResourceString(resTe, "\u08bf");
-            case 21:
-                return CHM.getResourceString(resTe, "\u08b8");
-            case 22:
-                return CHM.getResourceString(resTe, "\u08bb");
-            case 23:
-                return CHM.getResourceString(resTe, "\u08c4");
-            case 27:
-                return CHM.getResourceString(resTe, "\u08c9");
-            default:
-                // should never reach here
-                System.err.println("Invalid macro command in \"getResName\"");
-                return "";
-        }
+        if (spec.resKey == null)
+        {
+            // should never reach here
+            System.err.println("Invalid macro command in \"getResName\"");
+            return "";
+        }
+        return CHM.getResourceString(resTe, spec.resKey);
     }
 
     /**
@@ -440,29 +435,12 @@
      */
     protected final String getCmdName()
     {
-        switch (cmdType)
-        {
-            case 1:
-                return "";
-            case 17:
-                return ":";
-            case 18:
-                return "Goto";
-            case 19:
-                return "Gosub";
-            case 21:
-                return "//";
-            case 22:
-                return "Applet";
-            case 23:
-                return "PutVar";
-            case 27:
-                return "InsertLDAPvariable";
-            default:
-                // should never reach here
-                System.err.println("Invalid macro command in \"getCmdName\"");
-                return null;
-        }
+        if (spec.name == null)
+        {
+            // should never reach here
+            System.err.println("Invalid macro command in \"getCmdName\"");
+        }
+        return spec.name;
     }
 
 }
